Every time a news card is bound, it starts three image loads: the icon, the logo and the thumbnail. It does this even though at most two of those views can be seen afterwards. With an icon, the logo image is invisible and the thumbnail may be gone. Without a logo, the thumbnail is gone. Without an icon, the icon image is invisible. On a scrolling TV list, each wasted load costs a fetch and a decode on every rebind. Cards should only load images into views that the same bind leaves visible. What the user sees should not change.

The binding pass in h() runs whenever a card is created or given a new model through s(). The news adapter casts each bound layout to this binding per position, so h() sits on the list's scrolling path. Inside it, the (dirty & 3) block first sets the visibilities. It then fires a Glide request into iconImage and calls BindingAdapters.loadImage twice: once for logoImage and once for thumbnail, both with the same logo string.

The visibilities come from two booleans. With hasIcon, iconImage is 0 and iconFrame is 4. Without an icon the pair flips, and logoImage reuses frameVisibility while logoFrame reuses iconVisibility. The thumbnail is 0 with hasLogo and 8 otherwise. So logoImage can only be seen when hasIcon is false, iconImage only when hasIcon is true, and the thumbnail only when hasLogo is true. The loads ignore all of this and always run.

Take hasIcon true and hasLogo false. Today the pass loads the icon into a visible iconImage. It also loads the logo into logoImage, which is set to 4, and into thumbnail, which is set to 8. That is three requests and one visible result.

Take hasIcon false and hasLogo true. Today the pass loads either the icon string or the bundled fallback drawable into iconImage, which is set to 4. It then loads the logo into logoImage and thumbnail, which are both visible. That is three requests, two of them useful.

A null model ends with both flags false. The pass still pushes the fallback drawable into an invisible iconImage and hands a null logo to a thumbnail that is gone.

The fix is to gate each load on the same flag that makes its target visible. The icon request runs only when hasIcon holds. The logoImage load runs only when hasIcon does not hold. The thumbnail load runs only when hasLogo holds. For the first example this leaves a single request. For the second it leaves two. For a null model only the logoImage load remains, with a null logo, because logoImage is visible in that state. To make this possible, hasIcon and hasLogo have to live outside the (changed != 0) block where they are declared now. I move their declarations up beside the visibility ints. They keep false as their default, which matches what the pass does when the model is null.

I also considered keying the gates on the computed ints, such as frameVisibility == 0. The booleans are what the visibilities come from, so testing them states the intent directly. It also avoids comparing against the literal 0, 4 and 8 codes a second time.

Another option the code suggests is to remember the last logo and icon strings and skip a load when nothing changed. I am not doing that. The model's fields are public and may be changed in place. The helper loader's own behaviour with a repeated string probably differs from the direct Glide call. A stale-value check would also change which image a recycled view ends up showing. Skipping loads into hidden views changes nothing on screen.

While working in that block, I drop the dirty |= 160/80 and 8/4 updates. Nothing in h() reads bits above 2, and dirty is a local that is never written back. The later (dirty & 3) test gives the same answer with or without those bits. The repeated if (changed != 0) inside a block already guarded by changed != 0 always passes. The two separate hasIcon branches collapse into one branch that sets both ints, and the thumbnail value becomes a single conditional. This saves a few branches per bind and leaves the values exactly as before.

There is an edge case with recycling. A view that is skipped keeps whatever image it last showed, and a request issued by an earlier bind may still finish into it. In both cases the view is invisible or gone for the current item, so nothing stale can be seen. The next bind that makes the view visible issues a fresh load. For the direct Glide call, that load replaces the earlier request on the same target. BindingAdapters.loadImage probably goes through Glide as well, which still has to be checked, but even if it does not, the outcome on screen is the same. One narrower point: when hasIcon is true but the icon string is null or empty, the fallback drawable still loads into the visible iconImage. The comment there should describe that case as an empty icon string rather than an item without an icon.

Several comments need mending. The header says the pass loads the icon, logo and text on either bit, and now images load only into views left visible. The worked example with hasIcon true and hasLogo false should also say that only the icon loads. The note saying the thumbnail loads the same logo string as logoImage must explain that each of the two loads now runs only when its own view is shown. The comment in s() about a null model still holds. The bit-2 restyling, the text binding through g4.e_2.D, and every setVisibility call stay as they are. The focus and click code that reaches cardView is untouched.

A test should bind a card three times and record which views receive load calls. With hasIcon true and hasLogo false, only iconImage should receive one, and the four views should still get 4, 0, 4 and 0. With hasIcon false and hasLogo true, logoImage and thumbnail should receive the logo and iconImage nothing. A null model should leave only the logoImage call, with a null logo. The test should also pin the construction pass, where only bit 2 is set, to run the same gated block with no model.

@@ -3,7 +3,8 @@
  * abstract layer. The constructor pulls eight views from the root into fields by slot and ends
  * with m(), which sets dirty bit 2; s() stores a model and sets bit 1. h() applies the card colour
  * and style only for bit 2. For either bit it sets the visibility of the icon, logo and thumbnail
- * views from hasIcon() and hasLogo() and loads the icon, logo and text.
+ * views from hasIcon() and hasLogo(), loads the text, and loads an image only into the icon, logo
+ * or thumbnail view that the same pass leaves visible.
  */
 package app.databinding;
 
@@ -81,11 +82,12 @@
       int frameVisibility = 0;
       int iconVisibility = 0;
       int thumbnailVisibility = 0;
+      // Kept outside the block below so the image loads can skip views that end up hidden.
+      boolean hasIcon = false;
+      boolean hasLogo = false;
 
       long changed = dirty & 3;
       if (changed != 0) {
-         boolean hasIcon = false;
-         boolean hasLogo = false;
          if (model != null) {
             title = model.title;
             hasIcon = model.hasIcon();
@@ -95,41 +97,18 @@
             icon = model.icon;
          }
 
-         if (changed != 0) {
-            if (hasIcon) {
-               dirty |= 160;
-            } else {
-               dirty |= 80;
-            }
-         }
-
-         if ((dirty & 3) != 0) {
-            if (hasLogo) {
-               dirty |= 8;
-            } else {
-               dirty |= 4;
-            }
-         }
-
          // The icon image and its frame are complementary: with an icon, iconImage is visible (0)
          // and iconFrame invisible (4), and without one the pair flips.
          if (hasIcon) {
             iconVisibility = 0;
+            frameVisibility = 4;
          } else {
             iconVisibility = 4;
-         }
-         if (hasIcon) {
-            frameVisibility = 4;
-         } else {
             frameVisibility = 0;
          }
          // Example: hasIcon true and hasLogo false give iconFrame 4, iconImage 0, logoImage 4,
-         // logoFrame 0 and thumbnail 8 (View.GONE).
-         if (hasLogo) {
-            thumbnailVisibility = 0;
-         } else {
-            thumbnailVisibility = 8;
-         }
+         // logoFrame 0 and thumbnail 8 (View.GONE), and only the icon is loaded.
+         thumbnailVisibility = hasLogo ? 0 : 8;
       }
 
       // Only bit 2 restyles the card, so a new model set through s() leaves the card colour and
@@ -143,20 +122,29 @@
       if ((dirty & 3) != 0) {
          iconFrame.setVisibility(frameVisibility);
          iconImage.setVisibility(iconVisibility);
-         var iconTarget = iconImage;
-         // Falls back to a bundled drawable when the news item has no icon
-         Object iconModel = icon == null || icon.isEmpty() ? Integer.valueOf(2131231545) : icon;
+         // iconImage is only visible with an icon, so a hidden one gets no request.
+         if (hasIcon) {
+            var iconTarget = iconImage;
+            // Falls back to a bundled drawable when the icon string is null or empty
+            Object iconModel = icon == null || icon.isEmpty() ? Integer.valueOf(2131231545) : icon;
 
-         ((com.bumptech.glide.l_2) com.bumptech.glide.b_2.d(iconTarget.getContext()).q(
-            iconModel).e()).M(iconTarget);
+            ((com.bumptech.glide.l_2) com.bumptech.glide.b_2.d(iconTarget.getContext()).q(
+               iconModel).e()).M(iconTarget);
+         }
          // logoImage reuses the frame's visibility and logoFrame the icon's, so the logo views are
          // shown in the states opposite to their icon counterparts.
          logoImage.setVisibility(frameVisibility);
-         BindingAdapters.loadImage(logoImage, logo);
+         // logoImage is only visible without an icon.
+         if (!hasIcon) {
+            BindingAdapters.loadImage(logoImage, logo);
+         }
          logoFrame.setVisibility(iconVisibility);
          thumbnail.setVisibility(thumbnailVisibility);
-         // The thumbnail loads the same logo string as logoImage.
-         BindingAdapters.loadImage(thumbnail, logo);
+         // The thumbnail uses the same logo string as logoImage, but loads it only when it is
+         // shown, which needs a logo.
+         if (hasLogo) {
+            BindingAdapters.loadImage(thumbnail, logo);
+         }
          g4.e_2.D(dateText, date);
          g4.e_2.D(titleText, title);
       }
